PrefsHelper's failures are hard to trace. If getValue reads a key with a default of a different type than the stored value, SharedPreferences throws a bare ClassCastException. It names neither the key nor the two types involved. That is easy to hit: putValue silently saves types such as Double as text. Passing null to putValue fails with a message-less NullPointerException from deep inside the method. Both failures should say which preference key was involved and what went wrong. The exception types callers might already expect must stay the same.

Today getValue chooses a typed SharedPreferences getter from the runtime type of the default and returns whatever that getter gives back. When the key holds a value of a different type, the getter throws a ClassCastException. Its message comes from the platform cast and does not mention the preference key. A stack trace then shows that some read in some screen failed, and nothing more. The helper is called from many places with string keys such as "calorie_tar", "isConnect" and the weekday names, so a key-less message leaves a developer guessing which call is wrong.

The mismatch is more likely than usual in this helper because of putValue's fallback. Anything that is not a String, Integer, Boolean, Float or Long is stored as its toString form. The existing comment already warns that a Double 1.5 becomes the string "1.5" and must be read back with a String default. If someone reads it with 1.5f instead, getFloat meets a String and throws. The failure then gives no sign that the fallback is the reason.

putValue has a second gap. A null object fails every instanceof test and reaches the else branch, where object.toString() throws a NullPointerException with no message. The key is known at that point, but it never appears in the exception.

For reads, I want one place that catches the ClassCastException and rethrows a ClassCastException with a better message and the original as its cause. Keeping the exception type matters, because the comment above the if-chain in getValue and any caller that catches it rely on that type. The catch could wrap the whole if-chain in getValue, but that would re-indent every branch. Instead I move the chain unchanged into a private readValue that takes the SharedPreferences, key and default. getValue calls readValue inside a try and turns a ClassCastException into the result of a small typeMismatch helper. The public signature, the getter selection and the null return for a null or unsupported default all stay as they are. The comment above the chain has to change, because the exception now reaches callers with a new message.

typeMismatch finds the stored type with sharedPreferences.getAll().get(key), which copies the whole map. That cost only arises on the failure path. defaultObject cannot be null there, because a ClassCastException only comes from one of the typed branches. I still guard the stored value, falling back to "unknown", in case the map has no entry. When the stored value is a String and the default is not, I add a hint that putValue stores other types as text and that such a key should be read with a String default. That is exactly the Double case the comment describes. I also update the else-branch comment in putValue and the class header, because both describe failure behaviour that now differs in its messages.

For null in putValue, I check before the editor is obtained and throw a NullPointerException whose message names the key. I keep NullPointerException rather than switching to IllegalArgumentException. The exception type callers see today stays the same, and nothing is written in either version. Every call shown in the program passes a literal, a boolean or a parsed value, so none of them changes behaviour.

Three examples show the difference. First, key "k" holds the string "1.5" written from a Double, and getValue(context, "k", 0f) is called. Today the result is a ClassCastException with only the platform's cast text. With the change, it is a ClassCastException reading: Preference "k" is stored as String but was read with a Float default; putValue stores types other than String, Integer, Boolean, Float and Long as text, so read such a key with a String default. The original exception is attached as its cause. Second, "isConnect" holds a Boolean and is read with an Integer default. The message then says it is stored as Boolean but was read with a Integer default, with no hint, because the stored value is not a String. Third, putValue(context, "token", null) today throws a bare NullPointerException from toString. It would instead say: Cannot store a null value for preference key "token".

Successful reads are untouched. A default that matches the stored type, or a missing key, still returns the same value. Casts that callers perform on the result, such as (Integer) getValue(...), happen outside the try and behave as before.

A test should write a String under a key and read it with an Integer default. It should then assert that a ClassCastException is thrown, that its message contains the key, "String" and "Integer", and that its cause is a ClassCastException. Another case should store an Integer, read it with a Boolean default, and assert that the message lacks the text hint. A third should call putValue with null and check for a NullPointerException whose message holds the key, and that the key is still absent afterwards. Matching-type reads and the null-default read returning null should be pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single typed values in the preferences file named data. The SharedPreferences
  * getter or setter is chosen from the runtime type of the value or default passed in. Writes go
- * through EditorCompat, so they use apply when it is available.
+ * through EditorCompat, so they use apply when it is available. Reading a key with a default of
+ * another type than the stored value fails with a ClassCastException naming the key and both
+ * types, and storing null fails with a NullPointerException naming the key.
  */
 package com.example.util;
 
@@ -19,6 +21,10 @@
     }
 
     public static void putValue(final Context context, final String key, final Object object ) {
+        if ( object == null ) {
+            // Nothing is written; say which key was meant instead of failing inside toString.
+            throw new NullPointerException( "Cannot store a null value for preference key \"" + key + "\"" );
+        }
         final SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0 );
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -39,7 +45,8 @@
             editor.putLong( key, longValue );
         } else {
             // Any other type is stored as its string form, so a Double 1.5 is saved as the string
-            // 1.5 and must be read back with a String default.
+            // 1.5 and must be read back with a String default; reading it with any other default
+            // fails with a ClassCastException whose message points this out.
             final String text = object.toString();
             editor.putString( key, text );
         }
@@ -50,9 +57,18 @@
     public static  Object getValue(final  Context context, final String key, final Object defaultObject ) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0 );
 
+        try {
+            return readValue( sharedPreferences, key, defaultObject );
+        } catch ( final ClassCastException e ) {
+            throw typeMismatch( sharedPreferences, key, defaultObject, e );
+        }
+    }
+
+    private static Object readValue( final SharedPreferences sharedPreferences, final String key,
+                                     final Object defaultObject ) {
         // The default's type picks the getter. Reading a key stored as a different type throws
-        // ClassCastException from SharedPreferences, and a null default or one of an unsupported
-        // type returns null without reading.
+        // ClassCastException from SharedPreferences, which getValue rethrows naming the key and
+        // both types. A null default or one of an unsupported type returns null without reading.
         if ( defaultObject instanceof String ) {
             final String defaultString = (String) defaultObject;
             return sharedPreferences.getString( key, defaultString );
@@ -74,4 +90,19 @@
 
     }
 
+    private static ClassCastException typeMismatch( final SharedPreferences sharedPreferences, final String key,
+                                                    final Object defaultObject, final ClassCastException cause ) {
+        final Object stored = sharedPreferences.getAll().get( key );
+        final String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        String message = "Preference \"" + key + "\" is stored as " + storedType
+                + " but was read with a " + defaultObject.getClass().getSimpleName() + " default";
+        if ( stored instanceof String && !( defaultObject instanceof String ) ) {
+            message += "; putValue stores types other than String, Integer, Boolean, Float and Long"
+                    + " as text, so read such a key with a String default";
+        }
+        final ClassCastException error = new ClassCastException( message );
+        error.initCause( cause );
+        return error;
+    }
+
 }
